When a table has no data, the empty row only shows its text and icon, and tapping it does nothing. Screens need a way to react to a tap on that row, for example to load the data again. Screens that don't ask for this must see no change.

createEmptyViewHolder inflates the empty layout, hands the holder emptyText and emptyIcon, and returns it. Nothing there attaches a click handler, and the adapter offers no setting for one. A screen that wants "tap to reload" on an empty table would have to subclass the adapter or catch touches on the RecyclerView itself, which is a lot of work for one row this class already builds.

I want the tap handler to be one more empty-state setting, next to the text and icon. It is a plain View.OnClickListener, null by default, and it goes on the holder's itemView so the whole row responds. I attach it in createEmptyViewHolder because that is where the other empty-state values are already handed over. The alternative is to always install a forwarding listener that looks up the current handler on each tap. That would pick up late changes, but setOnClickListener also makes a view clickable, so every empty row would start consuming taps even on screens that never asked for it. I prefer the null check.

The cost is the same limit the text and icon have: a handler set or cleared after the row exists only reaches holders created later. The comment in createEmptyViewHolder states that rule for two setters, so it has to cover the third. If the empty layout has a clickable child, that child still takes its own taps first. A subclass that overrides createEmptyViewHolder without calling super won't get the handler, though that is probably rare.

With emptyText "No orders" and a reload handler set, tapping the row does nothing today; with the change, it calls the handler once with the row view. With no handler, itemView gets no listener, just as now. A test should pin both cases: create a holder with a handler and check that performClick on itemView reaches it, then create one without and check that hasOnClickListeners is false. StickyHeaderRecyclerView creates its header with view type 2, so it isn't affected.

@@ -100,6 +100,11 @@
      */
     protected boolean showEmptyView = false;
 
+    /**
+     * 空布局点击事件，默认null不响应点击
+     */
+    private View.OnClickListener emptyClickListener;
+
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through.
@@ -131,12 +136,23 @@
     }
 
     public RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent, int viewType) {
-        // Text and icon are copied into the holder when it is created, so later setEmptyText or
-        // setEmptyIcon calls reach only holders created afterwards.
+        // Text, icon and click listener are handed to the holder when it is created, so later
+        // setEmptyText, setEmptyIcon or setOnEmptyClickListener calls reach only holders created
+        // afterwards.
         DataEmptyViewHolder viewHolder = new DataEmptyViewHolder(inflateItemView(getEmptyLayoutRes(), parent));
         viewHolder.setEmptyTextValue(emptyText);
         viewHolder.setIconRes(emptyIcon);
+        if (emptyClickListener != null) {
+            viewHolder.itemView.setOnClickListener(emptyClickListener);
+        }
         return viewHolder;
+    }
+
+    /**
+     * 设置空布局点击事件
+     */
+    public void setOnEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     /**
